The news details screen can mix two articles. When a second article is requested, the first one's title, time and content stay up until a reply arrives, and its time survives even then if the new article has no dates. A slow reply to the earlier request can also overwrite the later article.

The screen should only ever present the article asked for last, starting empty when that article is a different one and keeping its text when the same one is reloaded. Also, a successful reply without an article currently shows nothing; the user should get a short message.

The view model holds three observable fields, title, time and content, and nothing that says which article they belong to. getNewsDetails takes a newsId, passes it to the request and forgets it. Whatever reply comes back is handed straight to getNewsDetailsSuccess, so the fields simply reflect the last reply to arrive, not the last article requested.

Three symptoms follow from that. Between asking for a second article and receiving it, the first one is still in the fields, and a reply that is not ok leaves them there for good, as the comment on that branch says. The time is worse: it is only written when updateTime or createTime is non-empty, so an article with neither inherits the previous date even on full success. And two requests in flight are resolved by arrival order.

Take an article "1" with the title "A" and the update time "2021-03-01", followed by an article "2" with the title "B" and both times empty. Today the fields end up as "B" with "2021-03-01", which is plainly wrong. With the new behaviour, asking for "2" sets all three fields to the empty string, and the reply then sets the title to "B" and the time to the empty string.

For overlapping requests, suppose "1" is asked for and then "2", and the reply for "2" comes first. Today the late reply for "1" overwrites everything, and the user reads the wrong article. If each request takes a number, "1" gets 1 and "2" gets 2, and latestRequest is 2 when the late reply turns up. Since 1 is not equal to 2, that reply never reaches getNewsDetailsSuccess. The same test guards the error path, so a failure of an abandoned request no longer interrupts the article that replaced it.

I considered comparing article ids instead of numbers when a reply arrives. That fails when the same article is requested twice, because both replies would pass and the older could win. Disposing the previous subscription is another option, but it means holding on to a Disposable and clearing it at the right moments, while a counter needs no cleanup and leaves the chain up to doOnSubscribe alone. The plain int is enough as long as requests and replies are handled on the main thread, which schedulersTransformer probably ensures for the replies; that is worth confirming.

Emptying the fields has to depend on the id. Reloading the same article, for instance when a screen is recreated around a surviving view model, should not flash a blank page or lose readable text if the reload goes wrong. So I keep currentNewsId and clear only when it is null or differs from the requested id. On the very first request the fields already hold empty strings, so clearing has no visible effect, and a fresh view model that loads one article ends with the same title and content as now. Callers today do just that: create the view model, ask for one id and wait for the title.

Clearing content does have a consequence, because setting that field is what triggers the HTML rendering in the activity. Moving to a different article will therefore render an empty string once before the real content. That is the wanted blank page, though the activity's handling of an empty string still has to be checked. The loading dialog also needs care: a superseded reply must not dismiss it while the newer request is running. Keeping the check in front of both handlers achieves that, and the class comment about dismissal has to say that it applies to the latest request. Each subscription still calls showDialog, as it does now, so overlapping calls behave no differently there.

The remaining gap is an ok reply whose data is empty. At present the inner condition fails and nothing happens, so the user is left with a blank page and no explanation. Once the fields are cleared for a new article this would be just as puzzling, so that case gets a short toast, in Chinese like the toolbar title. The fields are left alone there, matching what a reply that is not ok does.

A test should pin down the order of replies, with the first request answered last, and assert that title, time and content all belong to the second article. It should also load a dated article and then one without dates and expect an empty time, and reload the same id with a reply that is not ok, expecting the text to remain. Finally, requesting a different id and getting a reply that is not ok should leave all three fields empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one article for the details screen and exposes its title, time and HTML content as
  * observable strings bound to the layout. A loading dialog appears when the request is subscribed
- * and is dismissed on both the success and the failure path.
+ * and is dismissed on both the success and the failure path of the latest request. A reply to a
+ * request that a newer one has replaced is dropped, so the fields never mix two articles.
  */
 package com.cytenor.liuqi.cvm.ui.news.details;
 
@@ -31,19 +32,47 @@
      */
     public ObservableField<String> content = new ObservableField<>("");
 
+    /**
+     * Id of the article the fields belong to, null until the first request.
+     */
+    private String currentNewsId;
+    /**
+     * Number of the latest request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
     public NewsDetailsViewModel(Application application) {
         super(application);
         setTitleText("新闻资讯");
     }
 
+    /**
+     * Loads the given article. Asking for a different article empties the fields at once, while
+     * asking for the current one again keeps them until the new reply arrives.
+     */
     public void getNewsDetails(String newsId) {
+        if (currentNewsId == null || !currentNewsId.equals(newsId)) {
+            currentNewsId = newsId;
+            title.set("");
+            time.set("");
+            content.set("");
+        }
+        final int request = ++latestRequest;
         RetrofitClient.getInstance().create(ApiService.class).getNewsDetails(newsId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(newsDetailsBaseResponse -> getNewsDetailsSuccess(newsDetailsBaseResponse),
-                        throwable -> getNewsDetailsFailed(ExceptionHandle.handleException(throwable)));
+                .subscribe(newsDetailsBaseResponse -> {
+                    // The dialog now belongs to the newer request, so an old reply must not touch it.
+                    if (request == latestRequest) {
+                        getNewsDetailsSuccess(newsDetailsBaseResponse);
+                    }
+                }, throwable -> {
+                    if (request == latestRequest) {
+                        getNewsDetailsFailed(ExceptionHandle.handleException(throwable));
+                    }
+                });
     }
 
     private void getNewsDetailsSuccess(BaseResponse<NewsInfoRecords> newsDetailsBaseResponse) {
@@ -52,13 +81,18 @@
             if (EmptyUtils.isNotEmpty(newsDetailsBaseResponse.getData())) {
                 title.set(newsDetailsBaseResponse.getData().title);
                 // The update time is preferred, with the creation time as a fallback; if both are
-                // empty, time keeps its previous value, which starts empty.
+                // empty, time is emptied too, so that it never shows the date of an earlier load.
                 if(EmptyUtils.isNotEmpty(newsDetailsBaseResponse.getData().updateTime)){
                     time.set(newsDetailsBaseResponse.getData().updateTime);
                 }else if(EmptyUtils.isNotEmpty(newsDetailsBaseResponse.getData().createTime)){
                     time.set(newsDetailsBaseResponse.getData().createTime);
+                }else{
+                    time.set("");
                 }
                 content.set(newsDetailsBaseResponse.getData().content);
+            } else {
+                // An ok reply without an article would otherwise leave the page unexplained.
+                ToastUtils.showShort("暂无资讯内容");
             }
         } else {
             // A reply that is not ok shows the server message and leaves the fields as they were.
